The maintenance dialog loses touch with its flag once an activity is recreated. The dialog comes back with the activity, but the code no longer recognises it: a flag still on stacks a second dialog, and a flag now off leaves the restored one covering the app. Each activity should have at most one maintenance dialog, and it should follow the flag through recreation and quick off/on changes. After recreation with the dialog up, `maintenance` should already read true. Observing again should replace the earlier observation, so nothing keeps listening after the activity is destroyed.

The dialog's whole state hangs on `dialogFragment`, a lateinit field of the activity instance. The listener decides whether a dialog is up by asking whether that field is initialised and its fragment added, and the off branch only dismisses when the field is initialised. That holds for one instance's lifetime. It stops holding as soon as the system builds a new instance.

On recreation the support fragment manager restores the fragments that were saved, including the one added under the tag "Maintenance". The new activity's `dialogFragment` has never been assigned, so the code and the screen disagree from the start. A rotation is the obvious trigger. Even if an activity handles configuration changes itself, coming back after the process has been killed takes the same route.

Take a recreated activity with one restored dialog and a first value of true. At present the `isInitialized` check is false, so the early return is skipped, a fresh `MaintenanceDialog` is added, and two dialogs are up. When the flag later turns false, only the one in the field is dismissed and the restored one stays. If the first value is false instead, the field is uninitialised, nothing is dismissed, and the single restored dialog stays over an app that is no longer in maintenance. With the new lookup the first sequence gives one dialog and then none, and the second gives none straight away.

The fix is to ask the fragment manager, since it is what survives recreation. A small lookup by tag answers whether a dialog exists, and showing, dismissing and the back check all use it. The tag becomes a constant with the same text, so adding and looking up cannot drift apart. I considered saving a boolean in the instance state, but that only says a dialog existed. I would still need to find the fragment in order to dismiss it, and the lookup alone already answers both questions.

`dialogFragment` and `maintenance` are public, and several activities extend this class, so I keep both and keep them honest. Right after `super.onCreate` returns, the restored fragments are available, so that is where I assign a found dialog to the field and set `maintenance` to true. Until the database reports, that is the best knowledge there is: the dialog is on screen because the flag was on when the state was saved. The next value then corrects it if needed. On a first launch the lookup finds nothing and both members start as they do today.

There is a second way for dialog and flag to part. Showing uses `commitNowAllowingStateLoss`, which takes effect at once, while `dismissAllowingStateLoss` only queues the removal. If the flag goes false and then true before the queue runs, the fragment still counts as added, the on branch returns early, and the queued removal then takes the dialog away while `maintenance` is true. Running the pending transactions right after the dismiss closes that window, so the following true finds no dialog and adds a new one.

I could remove the fragment with its own immediate transaction instead, but that bypasses the dialog's normal dismiss path, and I would rather keep whatever `MaintenanceDialog` does there. The cost is that other fragment transactions already queued in the activity run a little earlier, in their existing order. To keep that rare, the dismiss returns before flushing when no dialog exists, which is the ordinary case of a false value on a normal start. Allowing state loss stays for both directions, because a change can arrive while the activity is stopped. A dismissal lost that way can bring the dialog back later, and the restored dialog is now recognised and cleared by the next false.

Observation has the same one-slot weakness. `onDestroy` removes the single listener held in `maintenanceListener`, so if `observeMaintenanceData` runs twice on one activity, the earlier listener is forgotten and keeps firing after the activity is gone. Stopping the current observation before starting another one fixes this, and `onDestroy` uses the same step. The consequence is that the latest call wins. A dialog raised by the earlier observation stays up until the new one delivers a value, which seems right, since hiding it early would flash the app open for a moment. A subclass that deliberately watches two app names at once would notice the difference; I think that is unlikely, but it should be checked.

In `onBackPressed` I keep the condition the same in substance: the dialog exists, its window is showing, and it is not being removed. Only the source changes, so a restored dialog blocks back navigation too. The empty branch becomes an early return. The cast of "maint" to Boolean and the rule that a missing node or key changes nothing are separate matters, and I leave them alone.

Tests should recreate an activity with the dialog up and check that `maintenance` is true before any value arrives, that a true leaves exactly one fragment under the tag, and that a false leaves none. Another should deliver false and then true without letting the main looper idle in between, and expect one dialog afterwards. A last one should observe twice, destroy the activity, and check that neither listener is still registered.

@@ -9,6 +9,8 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 
+private const val MAINTENANCE_TAG="Maintenance"
+
 open class MaintenanceActivity:AppCompatActivity() {
     var maintenance=false
   lateinit var dialogFragment:MaintenanceDialog
@@ -18,6 +20,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager brings the dialog back with a recreated activity, so take it over.
+        shownMaintenanceDialog()?.let {
+            dialogFragment=it
+            maintenance=true
+        }
     }
      open fun observeMaintenanceData(databaseRef:DatabaseReference,appName:String){
 
@@ -28,7 +35,8 @@
 
     private fun getData(databaseRef: DatabaseReference, appName: String) {
             val data=databaseRef.child("admin").child("app").child(appName)
-        val fm=supportFragmentManager
+        // Only one listener lives at a time, so a second call replaces the first.
+        stopObservingMaintenance()
 
         // This listener fires once with the current value and again on every later change, so the
         // dialog follows the flag while the activity lives. onDestroy removes it.
@@ -41,25 +49,7 @@
                       // node or missing key leaves the flag and any shown dialog unchanged.
                       maintenance=snapshot.child("maint").value as Boolean
 
-                      if (maintenance){
-                          // A dialog already shown stays the only one, so one dismiss clears it.
-                          if (this@MaintenanceActivity::dialogFragment.isInitialized && dialogFragment.isAdded) return
-                          dialogFragment=MaintenanceDialog()
-                          if (!fm.isDestroyed){
-                              // Allowing state loss lets a change that comes while the activity is
-                              // stopped show the dialog when it returns.
-                              fm.beginTransaction().add(dialogFragment,"Maintenance").commitNowAllowingStateLoss()
-
-                          }
-                      }
-                      else{
-                          // The check avoids touching the lateinit field before any dialog was
-                          // ever created.
-                          if (this@MaintenanceActivity::dialogFragment.isInitialized){
-                              if (!fm.isDestroyed)
-                              dialogFragment.dismissAllowingStateLoss()
-                          }
-                      }
+                      if (maintenance) showMaintenanceDialog() else dismissMaintenanceDialog()
                   }
               }
             }
@@ -74,17 +64,44 @@
     }
 
 
+    private fun stopObservingMaintenance() {
+        maintenanceListener?.let { maintenanceRef?.removeEventListener(it) }
+        maintenanceListener=null
+    }
+
+    // The fragment manager keeps the dialog when the activity is recreated, while the field of the
+    // new activity starts unset, so the dialog is looked up by its tag.
+    private fun shownMaintenanceDialog():MaintenanceDialog? =
+        supportFragmentManager.findFragmentByTag(MAINTENANCE_TAG) as? MaintenanceDialog
+
+    private fun showMaintenanceDialog() {
+        // A dialog already shown stays the only one, so one dismiss clears it.
+        if (supportFragmentManager.isDestroyed || shownMaintenanceDialog()!=null) return
+        dialogFragment=MaintenanceDialog()
+        // Allowing state loss lets a change that comes while the activity is stopped show the
+        // dialog when it returns.
+        supportFragmentManager.beginTransaction().add(dialogFragment,MAINTENANCE_TAG).commitNowAllowingStateLoss()
+    }
+
+    private fun dismissMaintenanceDialog() {
+        val shown=shownMaintenanceDialog()
+        if (shown==null || supportFragmentManager.isDestroyed) return
+        shown.dismissAllowingStateLoss()
+        // The dismiss is only queued. Running it now keeps a flag that turns on again right away
+        // from finding a dialog that is about to go.
+        supportFragmentManager.executePendingTransactions()
+    }
+
     override fun onDestroy() {
-        maintenanceListener?.let { maintenanceRef?.removeEventListener(it) }
+        stopObservingMaintenance()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
         // Back navigation is blocked while the maintenance dialog is showing
-        if (::dialogFragment.isInitialized && dialogFragment.getDialog() != null && dialogFragment.getDialog()!!.isShowing && !dialogFragment.isRemoving()){
-        }else {
-            super.onBackPressed()
-        }
+        val shown=shownMaintenanceDialog()
+        if (shown!=null && shown.getDialog()?.isShowing==true && !shown.isRemoving()) return
+        super.onBackPressed()
 
     }
 
